Encoding a case whose selector is a Wrapper type (Integer, Boolean and so on) does more work than it needs. Each call looks the selector type up in two separate tables. It rebuilds the same type predicate text and predicate declaration that never change for a given Wrapper type. It builds the `(is-Integer x)` fragment three times, and then copies its result lists a second time.

Since encoding runs once per case of every pattern switch, this per-case overhead should be cut. The SMT-LIB2 output must stay character for character the same, and primitive selectors must keep working as they do today.

Today `encode` first maps the pattern type to a sort, which throws for non-primitives. It then calls `isWrapper`, a lookup in `WRAPPER_TO_PRIMITIVE`. For a Wrapper selector it hands the raw type name to `encodeWrapperSelector`. That method does a second lookup, `UNBOXING_FUNCTIONS.get(wrapperType)`, and concatenates `"is-" + wrapperType`. It also builds the declaration `(declare-fun is-Integer (Ref) Bool)` from scratch, although that text depends only on the Wrapper type.

Both assertions and the match condition each concatenate `"(" + typePredicate + " " + selectorVar + ")"` again. The results go into two growable `ArrayList`s, which the `PrimitivePatternEncoding` constructor then copies again with `List.copyOf`. The pattern switch encoder creates one encoder and calls `encode` for each case, keeping one encoding per case index, so this cost is paid on every case.

The fix rests on the fact that everything keyed only by the Wrapper name is a constant. I want one table, built once at class initialisation, that maps each Wrapper name to a small private record. The record holds the predicate name, the unboxing function and the finished predicate declaration. I build it from `UNBOXING_FUNCTIONS`, which is declared above it, so static initialisation order is safe. I freeze it with `Map.copyOf`.

`encode` then does a single `get` on that table. A non-null result means the selector is a Wrapper. That replaces `isWrapper` plus the second lookup, and it also removes the reasoning in the old comment about why the unboxing lookup cannot be null. The record itself carries the unboxing function. `isWrapper` has no other use in this class, and since it is private nothing else can call it, so it goes.

Inside the Wrapper path I build the match condition first and reuse that one string as the antecedent of both assertions. The result lists become `List.of` with exactly two elements each. `List.copyOf` documents that it generally makes no copy when given an unmodifiable list, so the copy in the record constructor probably turns into a pass-through. `ArrayList` is then unused and `HashMap` is needed to build the table, so the imports change accordingly.

I prefer this to two other options. One is to keep `isWrapper` and fold only the unboxing lookup, but that still leaves two lookups per call. The other is to cache whole encodings per selector, but those depend on the selector variable, binding name and case index, so they barely repeat. The primitive path is already one short concatenation per string and `List.of`, so it stays as it is.

Behaviour must not move. With selector `x` of type `Integer`, pattern type `int`, binding `n` and case index 0, the old lines give these declarations: `(declare-fun is-Integer (Ref) Bool)` and `(declare-const n_0 ` followed by the INT sort text. They give the assertions `(assert (=> (is-Integer x) (not (= x null_ref))))` and `(assert (=> (is-Integer x) (= n_0 (intValue x))))`, and the match condition `(is-Integer x)`. The new lines splice `"(assert (=> " + "(is-Integer x)" + " (not (= x null_ref))))"` and the matching unboxing form, which yields the identical strings in the same order.

With selector type `String` and pattern `boolean`, the table lookup returns null, just as `isWrapper` returned false. The primitive path runs unchanged and gives the binding `n_0` with match condition `true`. A pattern type like `Integer` still throws `IllegalArgumentException` from `mapPrimitiveSort` before any lookup, since that call stays first.

None of the strings placed in `List.of` can be null, so its null rejection does not bite. `wrapperToPrimitive` still reads `WRAPPER_TO_PRIMITIVE` and is untouched.

A test should pin down the exact declaration, assertion and match condition strings for every one of the eight Wrapper types, including `Character` with `charValue` and `Boolean` with `booleanValue`. It should also check that a non-Wrapper, non-primitive selector type still takes the primitive path.

@@ -1,6 +1,6 @@
 package io.github.cydebex.javafv.smtlib;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +87,38 @@
     );
 
     /**
+     * Per-Wrapper text that depends only on the Wrapper type name.
+     *
+     * @param typePredicate predicate name (e.g., "is-Integer")
+     * @param unboxFn unboxing function name (e.g., "intValue")
+     * @param predicateDeclaration declare-fun command for the predicate
+     */
+    private record WrapperEncoding(
+        @NonNull String typePredicate,
+        @NonNull String unboxFn,
+        @NonNull String predicateDeclaration
+    ) {}
+
+    /**
+     * Maps Wrapper type names to their precomputed encoding text, so that encoding a case needs
+     * a single lookup and does not rebuild constant strings.
+     */
+    private static final Map<String, WrapperEncoding> WRAPPER_ENCODINGS = buildWrapperEncodings();
+
+    private static @NonNull Map<String, WrapperEncoding> buildWrapperEncodings() {
+        final Map<String, WrapperEncoding> encodings = new HashMap<>();
+        for (final Map.Entry<String, String> entry : UNBOXING_FUNCTIONS.entrySet()) {
+            final String typePredicate = "is-" + entry.getKey();
+            encodings.put(entry.getKey(), new WrapperEncoding(
+                typePredicate,
+                entry.getValue(),
+                "(declare-fun " + typePredicate + " (Ref) Bool)"
+            ));
+        }
+        return Map.copyOf(encodings);
+    }
+
+    /**
      * Encodes pattern matching for a primitive or Wrapper selector type.
      *
      * <p>For primitive selectors (e.g., int x) matching primitive patterns (int n):
@@ -133,8 +165,9 @@
 
         // Wrapper selectors are told apart by type name alone; any other non-primitive selector
         // type is treated as a primitive.
-        if (isWrapper(selectorType)) {
-            return encodeWrapperSelector(selectorVar, selectorType, sort, bindingVar);
+        final WrapperEncoding wrapper = WRAPPER_ENCODINGS.get(selectorType);
+        if (wrapper != null) {
+            return encodeWrapperSelector(selectorVar, wrapper, sort, bindingVar);
         } else {
             return encodePrimitiveSelector(selectorVar, sort, bindingVar);
         }
@@ -168,36 +201,31 @@
      */
     private @NonNull PrimitivePatternEncoding encodeWrapperSelector(
         final @NonNull String selectorVar,
-        final @NonNull String wrapperType,
+        final @NonNull WrapperEncoding wrapper,
         final @NonNull SmtLibSort sort,
         final @NonNull String bindingVar
     ) {
-        final String typePredicate = "is-" + wrapperType;
-        // This lookup is non-null because the call is reached only when isWrapper(wrapperType)
-        // holds, and both maps have the same keys.
-        final String unboxFn = UNBOXING_FUNCTIONS.get(wrapperType);
-
-        final List<String> declarations = new ArrayList<>();
-        final List<String> assertions = new ArrayList<>();
-
-        // Declare type predicate function (e.g., "(declare-fun is-Integer (Ref) Bool)")
-        declarations.add("(declare-fun " + typePredicate + " (Ref) Bool)");
-
-        // Declare binding variable with primitive sort
-        declarations.add("(declare-const " + bindingVar + " " + sort.toSmtLib() + ")");
-
-        // Assert type predicate enforces non-null
-        // (assert (=> (is-Integer x) (not (= x null_ref))))
-        assertions.add("(assert (=> (" + typePredicate + " " + selectorVar + ")" +
-                       " (not (= " + selectorVar + " null_ref))))");
-
-        // Assert binding equals unboxed value
-        // (assert (=> (is-Integer x) (= n_0 (intValue x))))
-        assertions.add("(assert (=> (" + typePredicate + " " + selectorVar + ")" +
-                       " (= " + bindingVar + " (" + unboxFn + " " + selectorVar + "))))");
-
-        // Match condition: check type predicate
-        final String matchCondition = "(" + typePredicate + " " + selectorVar + ")";
+        // Match condition: check type predicate (e.g., "(is-Integer x)"); it is also the
+        // antecedent of both assertions, so it is built only once.
+        final String matchCondition = "(" + wrapper.typePredicate() + " " + selectorVar + ")";
+
+        // Immutable lists are kept as they are by List.copyOf in the result record.
+        final List<String> declarations = List.of(
+            // Declare type predicate function (e.g., "(declare-fun is-Integer (Ref) Bool)")
+            wrapper.predicateDeclaration(),
+            // Declare binding variable with primitive sort
+            "(declare-const " + bindingVar + " " + sort.toSmtLib() + ")"
+        );
+
+        final List<String> assertions = List.of(
+            // Assert type predicate enforces non-null
+            // (assert (=> (is-Integer x) (not (= x null_ref))))
+            "(assert (=> " + matchCondition + " (not (= " + selectorVar + " null_ref))))",
+            // Assert binding equals unboxed value
+            // (assert (=> (is-Integer x) (= n_0 (intValue x))))
+            "(assert (=> " + matchCondition +
+                " (= " + bindingVar + " (" + wrapper.unboxFn() + " " + selectorVar + "))))"
+        );
 
         return new PrimitivePatternEncoding(declarations, assertions, matchCondition);
     }
@@ -221,17 +249,6 @@
     }
 
     /**
-     * Checks if the given type name is a recognized Java Wrapper type.
-     * Recognized Wrapper types: Byte, Short, Character, Integer, Long, Float, Double, Boolean
-     *
-     * @param typeName type name to check
-     * @return true if typeName is a Wrapper type, false otherwise
-     */
-    private static boolean isWrapper(final @NonNull String typeName) {
-        return WRAPPER_TO_PRIMITIVE.containsKey(typeName);
-    }
-
-    /**
      * Converts a Java Wrapper type name to its corresponding primitive type name.
      * Returns null if wrapperType is not a recognized Wrapper type.
      *
